Loading event triggers is not all-or-nothing. Each Record is attached to its data sources as soon as it is parsed. A later bad Record, such as an unknown type, a filter trigger without a filter, or a bad MappingID, then aborts the load but leaves the earlier triggers attached to live data sources. A MappingID naming no data source fails with a bare runtime error. A Record that reuses an ID leaves the replaced trigger attached as well. The load should check every Record and every MappingID before any data source is touched, and report bad mappings as configuration errors. Spaces after commas in a MappingID list should be accepted.

Today fillEventTriggers walks the Record children in one pass. For each one it builds the trigger and puts it into newTriggers. Then, still inside the same iteration, it splits the MappingID list and calls addTrigger on every data source it finds. The method comment says this directly: data sources get the trigger at once, even before applyChanges. The staging map protects the live trigger map, but it protects nothing on the data source side.

That matters because several things can abort the load after attachments have already happened. The type check throws MVDConfigException for an unknown type. The filter branch throws when EventFilter is empty. Integer.parseInt on a MappingID entry throws NumberFormatException. If getDSByID returns null for an unknown id, which it probably does, the following ds.addTrigger throws a NullPointerException. Every one of these leaves the data sources of earlier Records holding triggers from a configuration that was rejected. On the reload path the live map stays as it was while the data sources do not. After a reload that failed halfway, the two views disagree.

Here is a concrete case. Record A has ID 1, type none and MappingID "3". Record B, later in the list, has type "bogus". Today, data source 3 receives A and then the loop throws "Unknown trigger type: bogus". The reload fails, the live map keeps its old contents, and data source 3 still holds A. With the new structure, parsing B throws before anything is attached, so data source 3 is left exactly as it was.

The duplicate ID case has its own defect. The existing comment admits that a later Record with the same ID replaces the earlier one in the map, but data sources that already hold the earlier one keep it. Take Record A with ID 5 and Record B with ID 5, both mapped to "3". Today newTriggers ends up with B under key 5, and data source 3 holds both A and B. A is a trigger that the map no longer knows about. After the change, the earlier entry is dropped from the pending list when B arrives. Data source 3 holds only B, which matches what the map says.

I want two phases inside fillEventTriggers. The first phase parses every Record, resolves every MappingID to a data source object, and collects the results in record order. The second phase runs only after the whole loop has finished without throwing. It puts each trigger into newTriggers and calls addTrigger on each resolved data source. Any exception from the first phase therefore leaves data sources untouched.

Another option the code suggests is to move attachment into applyChanges, since that method already marks the "commit" point. I am not doing that. ReloadConfig calls reloadEventTriggers and applyChanges as separate steps and probably reloads data sources around them. Moving attachment would change which generation of data sources getDSByID resolves against, and that depends on ordering I would have to check first. Keeping attachment inside the fill, at the end of it, keeps the timing callers see today: MVDConfig's readEventTriggers and ReloadConfig's reloadEventTriggers both still leave data sources holding the triggers when the call returns. Apart from reused IDs and the looser MappingID parsing, only the failure behaviour changes.

To carry a trigger together with its resolved data sources between the phases, I add a small private static holder class next to the staging map. The file uses raw collections throughout, so the holder keeps a raw Vector of data sources. I keep the pending entries in a Vector rather than a HashMap so the order of addTrigger calls stays the record order. When a Record reuses an ID, I scan the pending Vector for an entry with the same getID() value, remove it, and append the new one. The survivor therefore sits at the later Record's position, and the map still ends up with the later trigger, as it does today.

MappingID resolution moves into its own private static method. It splits with MVDUtil.splitString exactly as today and trims each entry. It skips entries that are empty after trimming, and it turns parse failures and unknown ids into MVDConfigException messages that name the trigger. Trimming means "3, 4" now resolves to data sources 3 and 4 instead of failing on " 4". A Record without MappingID leaves mappingids as the empty string. Today that evidently loads, so splitString probably yields nothing for it. Skipping empty entries keeps that case working either way. The null check on getDSByID turns what is probably an NPE into a readable configuration error. If getDSByID throws on unknown ids instead, the check is simply never reached.

For an example, take MappingID "3,99" where 99 is unknown. Today data source 3 gets the trigger and then 99 fails at runtime. After the change, resolution throws "Unknown MappingID 99 in EventTrigger: " followed by the trigger name before anything is attached. A MappingID of "x" now gives "Invalid MappingID 'x' in EventTrigger: " plus the name, where today it gives a NumberFormatException.

A few behaviours stay exactly as they were. A non-integer ID still throws NumberFormatException, as its comment says, because I leave that parsing alone. The defaults, the type matching, the filter check and its message, and the action parsing are not touched. readEventTriggers and applyChanges keep their bodies. newTriggers now receives its entries in the second phase instead of per record. No caller observes that, because the map is only read after applyChanges, and on failure its contents are discarded anyway.

Some comments have to change. The doc comment on fillEventTriggers says attachment happens per record, and the comment by the put says earlier holders keep the replaced trigger. Both become false. The reload doc comment should also say that data sources, not only the live map, stay unchanged when filling throws.

One edge case remains. If the same data source is listed twice in one MappingID, as in "3,3", it still receives the trigger twice, exactly as today. Deduplication is not part of this task, so I leave it alone. A remaining non-atomic window is a failure inside addTrigger itself in the second phase. That would be a data source problem rather than a configuration problem, and nothing here suggests it throws.

A test should load a config whose second Record has an unknown type and assert that the data source mapped by the first Record has gained no trigger. It should map one Record to an unknown id and assert MVDConfigException, not a NullPointerException. It should load two Records sharing an ID and assert that the data source holds only the later trigger. It should check that "3, 4" attaches to both data sources. It should also check that, for a valid config, the attachment order per data source follows the order of the Records.

@@ -26,6 +26,22 @@
 	 */
 	private static HashMap allTriggers = new HashMap(); 
 	private static HashMap newTriggers;
+
+	/**
+	 * A parsed trigger together with the data sources its MappingID list resolved to. Kept until
+	 * every Record has been parsed, so nothing is attached when a later Record is rejected.
+	 */
+	private static class ParsedTrigger
+	{
+		EventTriggerConfig trigger;
+		Vector dataSources;
+
+		ParsedTrigger(EventTriggerConfig aTrigger, Vector aDataSources)
+		{
+			trigger = aTrigger;
+			dataSources = aDataSources;
+		}
+	}
   
 	public static EventTriggerConfig getEventTriggerByID(int aID)
 	{
@@ -34,7 +50,7 @@
 	
 	/**
 	 * Builds a new map without touching the live one, and applyChanges swaps it in. If filling
-	 * throws, the live map is unchanged.
+	 * throws, the live map is unchanged and no data source has been given a trigger.
 	 */
 	public static void reloadEventTriggers(Node aNode)  throws MVDConfigException
 	{
@@ -57,12 +73,16 @@
 	}
 
   /**
-   * Parses each Record child into a trigger and attaches it to the data sources in its MappingID
-   * list. Data sources get the trigger at once, even before applyChanges.
+   * Parses each Record child into a trigger and resolves the data sources in its MappingID list.
+   * Only when every Record has parsed and every MappingID has resolved are the triggers staged
+   * and attached to their data sources, in record order. Data sources then get the trigger at
+   * once, even before applyChanges. If any Record is rejected, no data source is touched.
    */
   public static void fillEventTriggers(Node aEvTriggerTopNode) throws MVDConfigException
   {    
     NodeList etRecords = aEvTriggerTopNode.getChildNodes();
+    // Parsed triggers in record order, attached only after the whole list has been read.
+    Vector parsed = new Vector();
  		for (int i = 0; i < etRecords.getLength(); i++)
  		{
  			Node n = etRecords.item(i);
@@ -206,21 +226,70 @@
 				evtrigger.addEventAction(a);
 			}
 			
-			// A later Record with the same ID replaces the earlier one here. Data sources already
-			// holding the earlier one keep it.
-			newTriggers.put(new Integer(evtrigger.getID()), evtrigger);
-			
-			// comma separated list of data source ids
-			Vector mappings = MVDUtil.splitString(mappingids, ',');
-			Iterator iter = mappings.iterator();
-			while (iter.hasNext())
-			{
-				String strdsid = (String) iter.next();
-				int dsid = Integer.parseInt(strdsid);
-				MVDDataSource ds = MVDDataSourceList.getDSByID(dsid);
-				ds.addTrigger(evtrigger);  
-			}
-		}
+			// comma separated list of data source ids; all must resolve before anything is attached
+			Vector dataSources = resolveDataSources(mappingids, name);
+
+			// A later Record with the same ID replaces the earlier one. The earlier one is dropped
+			// here, before it reaches any data source.
+			for (int k = 0; k < parsed.size(); k++)
+			{
+				ParsedTrigger earlier = (ParsedTrigger) parsed.elementAt(k);
+				if (earlier.trigger.getID() == evtrigger.getID())
+				{
+					parsed.removeElementAt(k);
+					break;
+				}
+			}
+			parsed.add(new ParsedTrigger(evtrigger, dataSources));
+			
+		}
+
+		// Every Record parsed and every MappingID resolved: stage the triggers and hand them to
+		// their data sources, in record order.
+		for (int k = 0; k < parsed.size(); k++)
+		{
+			ParsedTrigger p = (ParsedTrigger) parsed.elementAt(k);
+			newTriggers.put(new Integer(p.trigger.getID()), p.trigger);
+			Iterator dsiter = p.dataSources.iterator();
+			while (dsiter.hasNext())
+			{
+				MVDDataSource ds = (MVDDataSource) dsiter.next();
+				ds.addTrigger(p.trigger);
+			}
+		}
+	}
+
+	/**
+	 * Turns the comma separated MappingID list of a trigger into its data sources. Entries are
+	 * trimmed and empty entries skipped. An entry that is not a number, or that names no known
+	 * data source, rejects the load.
+	 */
+	private static Vector resolveDataSources(String aMappingIDs, String aTriggerName) throws MVDConfigException
+	{
+		Vector result = new Vector();
+		Vector mappings = MVDUtil.splitString(aMappingIDs, ',');
+		Iterator iter = mappings.iterator();
+		while (iter.hasNext())
+		{
+			String strdsid = ((String) iter.next()).trim();
+			if (strdsid.length() == 0) continue;
+			int dsid;
+			try
+			{
+				dsid = Integer.parseInt(strdsid);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new MVDConfigException("Invalid MappingID '"+strdsid+"' in EventTrigger: "+aTriggerName);
+			}
+			MVDDataSource ds = MVDDataSourceList.getDSByID(dsid);
+			if (ds == null)
+			{
+				throw new MVDConfigException("Unknown MappingID "+dsid+" in EventTrigger: "+aTriggerName);
+			}
+			result.add(ds);
+		}
+		return result;
 	}
 	
 }
